Creating a PBBiometry only starts binding to the biometry service. Until the connection arrives, every call fails with code 4, and the only signal is the callback. Code on a worker thread that wants to verify a finger straight away has to build its own latch or poll. Please add a public `waitForInitialization(long timeoutMillis)`. It should return true once the service is connected and false when the time runs out. If this instance can no longer connect, it should throw PBBiometryException with code 4 without using up the timeout. Calling it on the main thread should fail immediately with IllegalStateException. Existing callbacks and results must stay as they are.

The constructor resolves the service, makes the intent explicit and calls bindService. A true result only means that binding has started; the comment there says that initialized() arrives later through onServiceConnected and that calls made earlier fail with code 4. So a freshly constructed object is normally unusable for a short while, and the class offers no way to sit out that gap. A worker thread has to turn the callback into a latch itself or keep asking whether the instance is ready.

The state needed for a wait is half there. isBound is written in setInitialized under the instance monitor, so a thread can wait on that same monitor and be woken when the value changes. What is missing is the other half: isBound is false both while a connection is still on its way and when none will ever come. A wait built on isBound alone would burn its whole timeout on a device with no biometry service installed.

I therefore want a second flag, isBindingEnded, meaning that this instance gave up its binding or never got one. Four situations set it: no service resolves for the action, bindService returns false, the connected service is turned away and unbound, and close() is called. Each goes through a small endBinding method that sets the flag under the monitor and notifies waiters. Nothing resets it, which fits a class that binds only in its constructor.

An ordinary disconnect deliberately does not set the flag. With BIND_AUTO_CREATE, Android keeps the binding after the service process dies and normally calls onServiceConnected again when it is back. A thread waiting through such a restart should keep waiting. This is why I mark the rejected service in its own branch, right after unbindService(this), and not inside onServiceDisconnected, which that branch also calls. The genuineness check itself and the uninitialized() notification stay exactly as they are.

For the result I considered a plain boolean for everything, but false would then cover two cases that need opposite reactions. After a timeout it makes sense to wait again on the same object; after an ended binding only a new instance can help. So a timeout returns false and an ended binding throws PBBiometryException with code 4, the code the constructor's comment already gives for calls made without a connection. Callers probably handle that code today, so I see no need for a new one.

The main thread needs explicit treatment. Android delivers onServiceConnected there, so blocking it would hold up the very event the wait depends on: the call would sit for the full timeout and then report false, although the service might be ready. Comparing Looper.myLooper() with Looper.getMainLooper() catches this at the start. I throw IllegalStateException even when the instance is already connected, because a check that fires only when the service is slow would hide the mistake on a fast device.

The wait has to be a loop. Object.wait may wake spuriously, and setInitialized will notify on every change, including a change to false. After each wake-up the loop looks at both flags and recomputes the remaining time from System.nanoTime(), so repeated wake-ups cannot stretch the total and changes to the wall clock have no effect. The remaining time is kept in whole milliseconds and the loop runs only while it is above zero. That matters because wait(0) would mean waiting without limit.

Take a worker that constructs the object and wants to verify at once, with the service connecting after 300 ms. Under the present lines an immediate call ends in code 4. With the new method, waitForInitialization(5000) blocks for about 300 ms, setInitialized(true) wakes it, the loop sees isBound and it returns true. If the service needs 8 seconds instead, the same call returns false after about 5 seconds, and a second call with 5000 returns true roughly 3 seconds later.

Now take a device where resolveService returns null. The present constructor calls initializationFailed() and returns, leaving nothing in the object that says the attempt is over. Under the new lines endBinding runs first, so waitForInitialization(5000) skips the loop and throws code 4 at once. I place endBinding before the callback on purpose: code that reacts to initializationFailed() should already find the final state. The refused bindService call gets the same order.

Timeouts of zero or less need no special branch. With waitForInitialization(0) the loop body never runs, so the call reports the current state: true if connected, code 4 if the binding has ended, false otherwise. An interrupt during the wait comes out as InterruptedException, which is what a worker being shut down expects; swallowing it or turning it into a biometry code would hide the request to stop.

For close() I call endBinding at the very top. The comment there says that close() releases any binding still held even when the instance is not initialized, so both cases lead to the same final state and one call covers them. A thread waiting while another thread closes the object is then woken and gets code 4, not a pointless wait. If the instance is still connected at that moment, isBound wins in the new method until close() clears it, so a caller can briefly get true while a close is under way. A call to isInitialized() at that instant probably gives the same answer, and I accept that.

Ordering between the wait and the callback deserves a line in the documentation. onServiceConnected probably marks the instance as initialized before it invokes initialized(), so a waiting thread may continue before the client's callback has run. It must therefore not rely on work done in that callback. The proxy should already be usable by then, provided it is assigned before setInitialized(true); that order has to stay as it is, since the monitor is what makes the assignment visible to the waiting thread.

Existing callers should notice nothing. No signature changes, the callbacks keep their order relative to each other, and setInitialized only gains a notifyAll, which does nothing when nobody waits. One small consequence is that the instance itself serves as the wait monitor, so outside code that holds a lock on it would delay waiters, but it would already delay setInitialized today. I also extend the constructor's documentation so that the asynchronous start and the two ways of learning about readiness are described where people first meet them.

Tests should pin down the outcomes with a fake context and connection. A connection delivered during the wait gives true well before the timeout, and none gives false only after it. An unresolved service, a refused bind and a close() from a second thread each give code 4 promptly. A disconnect followed by a reconnect inside one wait must end in true, which guards the choice not to treat a disconnect as final. A call on the main looper must throw IllegalStateException whether or not the service is connected.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.galnevan.android.mtk.PBLog;
@@ -37,6 +38,12 @@
 public class PBBiometry implements BiometryConstants {
 
 	private boolean isBound = false;
+	/**
+	 * Set once this instance has no binding left that could still deliver a connection. A plain
+	 * service disconnect does not set it, because Android keeps the binding and reconnects when
+	 * the service is running again. Guarded by the same monitor as isBound.
+	 */
+	private boolean isBindingEnded = false;
 	private IPBBiometry pbBiometry = null;
 	private Context context;
 	private PBInitializedCallback callback;
@@ -69,6 +76,9 @@
 			// and the client receives uninitialized().
 			if (!PBSecurity.isServiceGenuine(context, className)) {
 				context.unbindService(this);
+				// Without the binding no further connection can arrive, so waiting threads are
+				// released before the client is told.
+				endBinding();
 				onServiceDisconnected(className);
 				return;
 			}
@@ -82,7 +92,11 @@
 	};
 
 	/**
-	 * Used for initialization of biometry framework connection
+	 * Used for initialization of biometry framework connection.
+	 * <p>
+	 * The service is bound asynchronously, so the new instance is usually not usable right away. It is ready once
+	 * {@link PBInitializedCallback#initialized()} has been called or {@link #waitForInitialization(long)} has
+	 * returned true.
 	 * 
 	 * @param context
 	 *            The Context used to bind the biometry service
@@ -101,6 +115,9 @@
 		// binding is attempted.
 		ResolveInfo info = pm.resolveService(intent, 0);
 		if (info == null) {
+			// The final state is recorded before the callback runs, so a client reacting to
+			// initializationFailed() already sees it.
+			endBinding();
 			callback.initializationFailed();
 			return;
 		}
@@ -110,6 +127,7 @@
 		// A true result only means binding has started. initialized() arrives later through
 		// onServiceConnected, and calls made before that fail with code 4.
 		if (!this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			endBinding();
 			callback.initializationFailed();
 		}
 	}
@@ -391,6 +409,10 @@
 	 */
 	public void close() throws PBBiometryException {
 
+		// Both paths below give up the binding, so threads in waitForInitialization are released
+		// here instead of running into their timeout.
+		endBinding();
+
 		// When the instance is not initialized, including after the service has disconnected,
 		// close() releases any binding still held and then throws code 4.
 		if (!isInitialized() && context != null) {
@@ -489,9 +511,63 @@
 		}
 	}
 
+	/**
+	 * Waits until the biometry service is connected and this instance can be used.
+	 * <p>
+	 * The connection is delivered on the main thread, so this method must be called from another thread. A service
+	 * that disconnects during the wait does not end it, because Android reconnects the existing binding.
+	 * <p>
+	 * This method may return before {@link PBInitializedCallback#initialized()} has run, so callers must not rely on
+	 * work done in that callback.
+	 * 
+	 * @param timeoutMillis
+	 *            The longest time to wait in milliseconds. With zero or a negative value the current state is reported
+	 *            without waiting.
+	 * @return True if this instance is initialized, false if the time ran out while a connection is still possible. In
+	 *         the latter case the method can be called again.
+	 * @throws PBBiometryException
+	 *             With code 4 if this instance can no longer be connected: the service was not found, could not be
+	 *             bound or was rejected, or this instance was closed. A new instance is needed then.
+	 * @throws InterruptedException
+	 *             If the calling thread is interrupted while waiting
+	 * @throws IllegalStateException
+	 *             If called on the main thread
+	 */
+	public boolean waitForInitialization(long timeoutMillis) throws PBBiometryException, InterruptedException {
+		// Waiting on the main thread would hold up the very connection callback that ends the
+		// wait. This is refused even when already connected, so the mistake shows up every time.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("waitForInitialization must not be called on the main thread");
+		}
+
+		long start = System.nanoTime();
+		synchronized (this) {
+			long remaining = timeoutMillis;
+			// The remaining time is checked to be above zero, because wait(0) has no time limit.
+			while (!isBound && !isBindingEnded && remaining > 0) {
+				wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+			}
+
+			if (!isBound && isBindingEnded) {
+				throw new PBBiometryException(4);
+			}
+			return isBound;
+		}
+	}
+
 	private void setInitialized(boolean state) {
 		synchronized (this) {
 			isBound = state;
+			// Wakes threads blocked in waitForInitialization, which check the state again.
+			notifyAll();
+		}
+	}
+
+	private void endBinding() {
+		synchronized (this) {
+			isBindingEnded = true;
+			notifyAll();
 		}
 	}
 
